The registration and password form reports mistakes one at a time, each in a dialog that has to be closed before the next one comes to light. Someone with a badly formed email address and two passwords that differ needs two failed submits to learn both facts, and neither dialog points at the field to fix. Show every problem at once, next to the field it concerns, move to the first field that needs attention, and keep the messages accurate while the user corrects them. The rules and message wording stay as they are, in both sign-up and password-reset use.

The click handler currently treats its checks as a ladder. An empty login goes to the else branch at the bottom. Otherwise the email format is tested when isEmail is true, then the presence of both passwords, then their equality. Every failing rung calls MyUtility.showError with the oops title and stops, so a submit can never report more than one thing.

That shape is the cause of the problem. The three fields are mostly independent, but the handler only learns about a later field once the earlier ones are clean. The dialog also carries just a title and a message, so the user has to connect the text to a field alone. For the missing-password case it is vaguer still, because the same message covers an empty first field, an empty second field, or both.

Take email mode with login "reader" and passwords "x" and "y", assuming the address check rejects a string with no at sign. Today the user sees err_email_format, closes it, fixes the address, submits again and only then sees err_pw_unmatch. With the new form one submit puts err_email_format under the login and err_pw_unmatch under the repeated password, and asks for focus on the login field.

Take an empty login with both passwords empty as well. Today only err_empty_email appears. Under the new code the login carries err_empty_email and both password fields carry err_pw_twice. With a valid login, "x" in the first password and nothing in the second, today's dialog does not say which one is missing; the new code marks only the second field.

I split the rules by field: one small method each for the login, the password and the repeat, returning the message or null. showFieldErrors asks all three, hands each result to setError on its field, and returns the first field with a problem in the order login, password, repeat. Passing null to setError is how a field that has become valid loses its old message, so one call always brings all three fields up to date.

The repeat needs one special case. If the first password is empty and the second is filled in, a plain comparison would report a mismatch as well as a missing password. That is noise, since there is nothing to compare with yet. So the equality test only runs when the first password has text, and the empty first field speaks for itself.

The set of accepted inputs has to stay exactly what it is. A null result from all three methods means a non-empty login that passes the format check where that applies, both passwords non-empty, and both equal. Those are the same conditions that let the present handler reach the assignment to username, so nothing that submits today is stopped and nothing that is stopped today gets through.

One alternative is to keep the dialog and join all the messages into one text. That solves the repeated submits but still leaves the user matching sentences to fields, and the text vanishes when the dialog closes, just when it is needed. MaterialEditText is already the type of all three fields and inherits the platform's setError, so inline messages need no new library and no new strings.

Inline messages bring a new duty, because unlike a dialog they remain on screen while the user types. The mismatch is the awkward one: it sits under the second password but may be cured by editing the first. The widget probably clears its own message when its own text changes, but it can know nothing about its neighbour. So a TextWatcher shared by all three fields runs the whole check again after each edit.

That recheck must not run from the start, or the form would complain about an empty password while the user is still typing the address. The recheckOnEdit flag starts false and is set by each submit to whether a problem was found. After a failed submit the messages follow the text; after a submit that passes, the form goes quiet again, so someone who changes the login after a server error is not nagged halfway through a word.

The watcher is registered in onCreate before the updatePasswordOnly block, which may put text into the login field. The flag is still false at that moment, so prefilling raises nothing. If the widget has its own watcher it is probably registered in its constructor and runs before mine, which means a message I set afterwards survives. That ordering is worth confirming on a device.

In password-reset use the login may be locked. Its check still runs, as it does today, and a failure now shows under the locked field. A disabled view does not accept focus, so requestFocus simply has no effect there and the cursor remains where it is. The message is still visible, which is enough. In username mode the format check is skipped exactly as before, and an empty login keeps using err_empty_email.

Other screens open this activity with an intent, and that contract does not move: no extra is read differently and the click handler keeps its name and binding. What a user notices is that these four checks no longer open a dialog with the oops title. The layout still has to be checked for room beneath each field, since the messages take space there. The class comment should also say where failed checks appear.

Tests should pin the combinations rather than single rules: a bad address with differing passwords gives two messages from one submit, three empty fields give three, and a filled repeat without a first password gives no mismatch. After a failed submit, editing the first password to equal the second should clear the message under the second. Before any submit, typing should raise nothing. Finally, a fully valid form should leave all three errors null and continue into the existing reset or sign-up path.

@@ -2,7 +2,8 @@
  * Collects a login name and a password typed twice, then either signs up a new Parse user or
  * resets a password through the "resetPassword" cloud function. The login name is an email
  * address, or a username when the isEmail extra is false. Intent extras read in onCreate pick the
- * mode and prefill the values that registerEmailButtonClicked uses later. Once the checks pass,
+ * mode and prefill the values that registerEmailButtonClicked uses later. Every failed check is
+ * shown under the field it concerns, and any failure holds the submit back. Once the checks pass,
  * each branch shows a progress HUD and runs its background call. The callback dismisses the HUD
  * and shows a success or error dialog. Confirming success logs out and opens MainActivity. Touches
  * that no view handles hide the keyboard.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,31 @@
      * is skipped.
      */
     private boolean isEmail = true;
+    /**
+     * Set by each submit: true when it found a problem, so that the messages under the fields then
+     * follow every edit. False until the first submit, so a fresh form does not complain.
+     */
+    private boolean recheckOnEdit = false;
+    /**
+     * Shared by all three fields, because an edit in one password field can settle a mismatch
+     * shown under the other.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnEdit) {
+                showFieldErrors();
+            }
+        }
+    };
 
 
     @Override
@@ -86,6 +114,11 @@
             registerEmail.setFloatingLabelText(getString(R.string.loginUsername));
             registerEmail.setHint(getString(R.string.loginUsernamePH));
         }
+
+        // recheckOnEdit is still false here, so prefilling the login below raises no message.
+        registerEmail.addTextChangedListener(fieldWatcher);
+        registerEmailPW.addTextChangedListener(fieldWatcher);
+        registerEmailPW2.addTextChangedListener(fieldWatcher);
 
         if (getIntent().getBooleanExtra("updatePasswordOnly", false)) {
             updatePasswordOnly = true;
@@ -102,27 +135,13 @@
 
     @OnClick(R.id.buttonRegisterEmailOK)
     void registerEmailButtonClicked() {
-        // Checks run in this order and stop at the first failure with an error dialog: empty
-        // login, bad email format (email mode only), a missing password, then mismatched
-        // passwords. For example, a login that passes the format check, with passwords "x" and
-        // "y", fails only at the mismatch.
-        if (registerEmail.getText() != null && !registerEmail.getText().toString().isEmpty()) {
-            if (isEmail && !MyUtility.isValidEmailAddress(registerEmail.getText().toString())) {
-                MyUtility.showError(this, getString(R.string.oops), getString(R.string.err_email_format));
-                return;
-            }
-
-            if (registerEmailPW.getText() == null || registerEmailPW.getText().toString().isEmpty() ||
-                    registerEmailPW2.getText() == null || registerEmailPW2.getText().toString().isEmpty()) {
-                MyUtility.showError(this, getString(R.string.oops), getString(R.string.err_pw_twice));
-                return;
-            }
-
-            if (!registerEmailPW.getText().toString().equals(registerEmailPW2.getText().toString())) {
-                MyUtility.showError(this, getString(R.string.oops), getString(R.string.err_pw_unmatch));
-                return;
-            }
-
+        // All fields are checked on every submit, so one tap shows everything there is to fix. For
+        // example, a badly formed email with passwords "x" and "y" marks both the login and the
+        // repeated password.
+        MaterialEditText firstInvalid = showFieldErrors();
+        recheckOnEdit = firstInvalid != null;
+
+        if (firstInvalid == null) {
             // Read from the field, so in update mode the locked, prefilled name is what gets sent.
             username = registerEmail.getText().toString();
 
@@ -243,8 +262,8 @@
             }
 
         } else {
-            // Reached when the login field is null or empty.
-            MyUtility.showError(this, getString(R.string.oops), getString(R.string.err_empty_email));
+            // A locked login field does not take focus; its message is shown all the same.
+            firstInvalid.requestFocus();
         }
 
     }
@@ -261,4 +280,59 @@
 
         return false;
     }
+
+    /**
+     * Checks all three fields and shows each problem under its own field, clearing the message of
+     * every field that is fine. Returns the topmost field with a problem, or null if there is none.
+     */
+    private MaterialEditText showFieldErrors() {
+        String loginError = findLoginError();
+        String passwordError = findPasswordError();
+        String repeatError = findRepeatError();
+
+        registerEmail.setError(loginError);
+        registerEmailPW.setError(passwordError);
+        registerEmailPW2.setError(repeatError);
+
+        if (loginError != null) {
+            return registerEmail;
+        }
+        if (passwordError != null) {
+            return registerEmailPW;
+        }
+        return repeatError != null ? registerEmailPW2 : null;
+    }
+
+    private String findLoginError() {
+        String login = textOf(registerEmail);
+        if (login.isEmpty()) {
+            return getString(R.string.err_empty_email);
+        }
+        // Usernames have no format to check.
+        if (isEmail && !MyUtility.isValidEmailAddress(login)) {
+            return getString(R.string.err_email_format);
+        }
+        return null;
+    }
+
+    private String findPasswordError() {
+        return textOf(registerEmailPW).isEmpty() ? getString(R.string.err_pw_twice) : null;
+    }
+
+    private String findRepeatError() {
+        String password = textOf(registerEmailPW);
+        String repeat = textOf(registerEmailPW2);
+        if (repeat.isEmpty()) {
+            return getString(R.string.err_pw_twice);
+        }
+        // With no first password there is nothing to compare; that field shows its own message.
+        if (!password.isEmpty() && !password.equals(repeat)) {
+            return getString(R.string.err_pw_unmatch);
+        }
+        return null;
+    }
+
+    private String textOf(MaterialEditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
 }
